The banner's auto-play ignores the user. A page step that is already queued fires on schedule even while a finger is on the banner. It can yank the page away in the middle of a drag, or flip to the next page a moment after the user has swiped by hand. Holding a finger still on an image does not stop it either.

Auto-play should hold still while the banner is being touched. Once the gesture ends, it should wait a full delay before the next step. An interrupted gesture must never leave auto-play stuck.

The `autoPlay` Runnable is a self-reposting chain. Each run calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size())` and posts itself again after `delayTime`, as long as there are at least two pages. The chain is started, or restarted, in only two places. `setImages` and `onAttachedToWindow` each call `removeCallbacks(autoPlay)` followed by `postDelayed(autoPlay, delayTime)`. `onDetachedFromWindow` removes it. Nothing else in the class touches the chain, and in particular nothing reacts to touch.

So the timer runs on a clock that is blind to the user. If a finger comes down and starts dragging shortly before a queued step is due, `setCurrentItem` runs in the middle of the drag and the pager jumps to a different page under the finger. If the user completes a manual swipe, the step that was queued before the swipe still fires at its old time. The banner then moves on again almost immediately, which makes the manual swipe feel overridden.

Take `delayTime` of 6000, as the callers configure it, with a step queued at t=0 to fire at 6000. The user puts a finger down at 5500, swipes, and lifts at 5800. Today the step fires at 6000, only 200 ms after the user's own page change. If the finger were still down at 6000, the step would land mid-drag. With the change, the step is removed at 5500 when the finger goes down. It is reposted when the finger lifts at 5800, so the next automatic step comes at 11800.

There are two places I could listen. One is the pager's `onPageScrollStateChanged`, which I could hook in the listener the constructor already installs. That only reports DRAGGING once the finger has moved past the touch slop. A finger resting on an image would not pause anything. I would also have to tell an IDLE caused by the user apart from one caused by `autoPlay`'s own smooth scroll, because otherwise every automatic step would restart the timer after its scroll settles and stretch the period. Overriding `dispatchTouchEvent` on the banner itself sees the gesture from ACTION_DOWN, before any child does. It covers both the resting finger and the drag, and it only ever fires for real touches. That is the cleaner hook, so I use it.

The new state is a single `touching` flag. On ACTION_DOWN (read through `getActionMasked`, so that extra pointers going down or up do not count as the start or end of the gesture), I set `touching` and remove any queued step. After `super.dispatchTouchEvent` returns, ACTION_UP or ACTION_CANCEL clears the flag and queues a fresh step a full `delayTime` away.

One trap needs care. If nothing in the hierarchy accepts the ACTION_DOWN, the rest of the gesture, including ACTION_UP, is never delivered to this view, and the flag would stay set forever. The pager probably declines touches when its adapter is empty, and that is exactly the state before the first `setImages`. So when the DOWN comes back unhandled, I clear the flag and restart straight away. In the normal case the image views carry click listeners and consume the DOWN, so the ordinary UP path runs.

Detaching mid-gesture is the other way a gesture can end without an UP reaching this view. `onDetachedFromWindow` already removes the callback. I also clear `touching` there, so that `onAttachedToWindow` can restart the chain normally instead of finding a stale flag and refusing to post.

The remove-then-post pair now needs a `touching` check, and it occurs in `setImages`, `onAttachedToWindow` and the touch handling. I therefore pull it into one private `restartAutoPlay` helper that removes the callback and posts only when no finger is down. The existing comments about never stacking two chains at double speed, and about a reattach not adding a second chain, describe exactly what the helper's leading `removeCallbacks` guarantees. I fold them into its doc comment rather than leave them scattered. The behaviour of `setImages` and of a reattach when nobody is touching stays identical: remove, then post after `delayTime`.

If `setImages` is called while a finger is down, for instance because a refresh lands mid-gesture, the helper removes the old chain and posts nothing. The UP that ends the gesture then starts the new chain with a full delay. As a second line of defence, `run()` itself also returns without advancing or reposting while `touching` is true. A step that slips through in some ordering I have not foreseen therefore cannot move the page under the finger. The UP path restarts it anyway.

The field comment on `autoPlay` currently says the chain stops only with one page or none. That becomes incomplete, so I extend it to say that a touch also stops it and that lifting the finger restarts it with a full delay. `setDelayTime` keeps its documented behaviour. A new delay applies from the next repost, and a touch now counts as one such repost. Click handling is unaffected, because I always call through to `super.dispatchTouchEvent` and return its result unchanged. The listener still receives its 1-based positions. The new override needs `android.view.MotionEvent` imported next to the other `android.view` imports.

A test should pin down four things. With two or more pages, an ACTION_DOWN removes the pending step, so no page change happens while the finger is held past `delayTime`. After ACTION_UP, the next page change comes no sooner than `delayTime` later. ACTION_CANCEL behaves like UP. A DOWN that no child consumes, for example on a banner with no images, leaves auto-play running once images are set, rather than stuck. A detach followed by a reattach in the middle of a gesture should also resume auto-play after one delay.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,15 +51,21 @@
     private int bannerStyle = 1;
     private int delayTime = 2000;
     private OnBannerClickListener listener;
-
-    /**
-     * Reposts itself only while there are at least two pages. With one page or none it stops, and
-     * it is started again by setImages or by a reattach.
+    /**
+     * True from the moment a finger goes down on the banner until that gesture ends. Auto-play
+     * holds still for the whole time so it never flips a page under the user's finger.
+     */
+    private boolean touching;
+
+    /**
+     * Reposts itself only while there are at least two pages and nobody is touching the banner.
+     * With one page or none it stops, and it is started again by setImages or by a reattach. A
+     * touch stops it too, and lifting the finger starts it again with a full delayTime.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
+            if (imageViews.size() > 1 && !touching) {
                 // Wraps by modulo: with 3 pages, index 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
                 postDelayed(this, delayTime);
@@ -161,10 +168,7 @@
             }
         });
         showPage(0);
-        // Removed first so that repeated setImages calls never leave two auto-play chains
-        // advancing at double speed.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, delayTime);
+        restartAutoPlay();
     }
 
     private void showPage(int position) {
@@ -190,17 +194,48 @@
         bottom.setVisibility(showTitle || indicatorView.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
+    /**
+     * Cancels any queued step and, unless a finger is down, queues a fresh one a full delayTime
+     * away. Clearing first means repeated setImages calls or a reattach never leave two auto-play
+     * chains advancing at double speed.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (!touching) {
+            postDelayed(autoPlay, delayTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold auto-play for the whole gesture, including a finger resting without moving.
+            touching = true;
+            removeCallbacks(autoPlay);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // A gesture that nothing took sends no ACTION_UP, so it must not leave auto-play held.
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared before posting so a reattach does not stack a second chain.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, delayTime);
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlay);
+        // A gesture cut off by detaching never delivers its ACTION_UP here, so forget it now and
+        // let the next attach start auto-play normally.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
